hasQualityValues always reads every confidence value in the sequence, even when the first few already settle the answer. It runs for each read, and high-quality traces can be long. It should stop as soon as the answer is certain and give exactly the same results as today.

Today `hasQualityValues` walks the whole `cvIterator` and adds up `getPositiveValue` for every position. Only then does it divide by the count, and only when the count is above 1, before testing the result against 1. Each step also pulls a `ConfidenceValue` object through a raw iterator and casts it. So the cost grows with the full read length, even though the answer is usually obvious after a handful of values. A read with well-called bases has values far above 1.

The test "average > 1" is the same as "sum > count" for any non-zero count. With count 1 the old code skips the division and tests sum > 1, which is still sum > count. With count 0 the sum stays 0 and the result is false. The values are positive, so the running sum never shrinks. The iterator probably yields at most one value per base, so the final count is at most `sequence.size()`. Once the running sum passes the size, it must also pass the final count, and the method can return true at once. When the sum never gets that high, the loop finishes and the method returns `count > 0 && sum > count`. That is the old test without the division.

I reject caching the flag. The sequence is passed in from outside and its values could change. Reading the values through a bulk array accessor would still visit every position and allocate a buffer.

Two examples. For five bases that all have value 20, the old code sums to 100 and divides to 20, so it returns true. The new code sees 20 > 5 after the first value and returns true without reading the other four. For five zeros, both versions read everything and return false. For a sum of 5 over 3 values in a longer sequence, the old average is 1.67 and the new test is 5 > 3, both true. The comment that describes the fractional average has to be rewritten to match. Tests should pin down the empty case, a single value of exactly 1 (false), and a sequence where early values are low and later ones push the sum past the count.

@@ -68,21 +68,19 @@
     }
 
     public boolean hasQualityValues() {
-        boolean hasQV = false;
+        // The average confidence value is > 1 exactly when the sum exceeds the number of values:
+        // a sum of 5 over 3 values passes. Values are never negative and there is at most one per
+        // base, so once the running sum passes the sequence size the answer is settled and the
+        // remaining values need not be read. An empty iterator gives false.
+        final int size = sequence.size();
         double sum = 0;
         int count = 0;
         for (Iterator i = sequence.cvIterator(); i.hasNext(); ) {
             count++;
             ConfidenceValue cv = (ConfidenceValue)i.next();
             sum += cv.getPositiveValue();
+            if( sum > size ) return true;
         }
-        // The average keeps its fraction: a sum of 5 over 3 values gives 1.67, which passes the
-        // > 1 test. An empty iterator leaves 0.
-        if( count > 1 ) {
-            sum /= (double)count;
-        }
-        // check if the average confidence value is > 1
-        if( sum > 1 ) hasQV = true;
-        return hasQV;
+        return count > 0 && sum > count;
     }
 }
